The Options tests only follow the path where every setting changes and the full keyboard is switched on. Two behaviours have no test. Opening Options and leaving without touching anything should start nothing new. With the full keyboard left off, playing a track should keep the chosen key count. The first test also spells out the drawer-to-Options and Options-to-Piano steps inline, which makes new cases long to write. I want these two cases covered and the round trip easy to reuse, so the tests stay short and no existing check is weakened.

The first test does three things in one long method. It opens Options by clicking row 3 of the left drawer and builds the Options activity from the Intent that Piano started. It changes the subtitles checkbox, the key seek bar and the full keyboard checkbox. It then finishes Options, checks that the Intent it started carries FLAG_ACTIVITY_CLEAR_TOP, and builds a new Piano from that Intent. After that it records a short track and plays it, checking that the keyboard widens to 52 keys during playback and returns to 28 afterwards. The second test only checks the defaults that loadPreferences falls back on: subtitles on, 14 keys, full keyboard off.

Two behaviours the file implies are never exercised. The comment before options.finish() says a Piano is started because settings changed. That means leaving Options untouched should start nothing, but no test checks it. If the app began restarting Piano on every visit, nothing here would catch it. The full keyboard switch is also only tested in its on position. A regression where playback always widens the keyboard would still pass, because the one test that plays a track has the option enabled.

Both new cases need the same round trip through the drawer and Options that the first test writes out by hand. I move the open step and the finish-and-rebuild step into two private static helpers at the bottom of the class. openOptions takes a Piano, clicks row 3 of the drawer and builds Options from the started Intent. finishIntoPiano finishes Options, asserts the CLEAR_TOP flag, and returns a Piano built from that Intent. The first test then calls them in place of the inline code.

Keeping the CLEAR_TOP assertion inside the helper matters. The first test keeps that check word for word, and every later caller that goes through a real change gets it for free. The comment about changed settings still sits right before the helper call, so it stays true. The Intent and ListView imports are still used, now from the helpers. The first test's local intent variable goes away with the inline lines, and nothing later in that test used it.

The untouched case opens Options, calls finish without clicking anything, and asserts that getNextStartedActivity on Options returns null. In Robolectric that method returns null when nothing was started, and assertNull is the natural way to say so. That needs a new static import beside the other Assert imports. I also check the Piano that stays behind still looks like the defaults: the C4 label visible and C4 at 640 / 14 = 45 px. So with nothing stored and nothing touched, the keyboard is plain 14 keys with subtitles. Today no test says this. With the new case, a spurious restart or a settings change that leaks from an untouched screen fails the test.

The full-keyboard-off case sets only the seek bar to 28 - 7, which gives 28 keys. It comes back through finishIntoPiano, since that is a change and should start Piano with CLEAR_TOP. It then records and plays exactly as the first test does: action 0 at x 5, y 150, one second of recording, then play and 20 ms of idling. In the first test this moment shows 640 / 52 = 12 px a key. Here the expectation is 640 / 28 = 22 px, because the option was never turned on. Options.bShowFullKeyboard is also asserted false, so the test shows the saved state and the screen agree.

Static state is the edge case. Options keeps its settings in static fields, and the first test leaves them at 28 keys with the full keyboard on. Robolectric gives each test fresh shared preferences. StartApp.start probably reloads them, but the new tests should not depend on that or on test order. So each new test first calls Options.loadPreferences with RuntimeEnvironment.getApplication(), the same call the defaults test already makes. That resets the fields from the empty store before the app starts.

I considered keeping the new checks as extra steps at the end of the first test, which would avoid the helpers. That test already mixes three concerns and ends by restarting the app with the full keyboard on. Starting a second scenario from there would depend on everything before it. Separate test methods fail on their own and read on their own.

The header comment says the second test checks the defaults. That stays true, since the two new tests come after it, but I rewrite it to name the untouched case and the full-keyboard-off case as well. No check is dropped or loosened: every assertion in the first and the defaults test still runs with the same values, only reached through the helpers.

@@ -1,12 +1,15 @@
 /*
  * Walks the settings from the drawer through Options and back into Piano, then checks that the
  * changes show on the keyboard, give way to the full keyboard while a recorded track plays, and
- * last across a fresh start. The second test checks the defaults loadPreferences falls back on.
+ * last across a fresh start. Further tests check that leaving Options untouched starts nothing,
+ * that with the full keyboard off a playing track keeps the chosen keys, and the defaults
+ * loadPreferences falls back on.
  */
 package com.weldevo.bestkeyboardpiano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +35,14 @@
     @Test
     public void settingsShowOnTheKeyboardAndLast() throws Exception {
         Piano piano = StartApp.start().get();
-        ((ListView) piano.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
         // Row 3 of the drawer starts Options; that Intent is reused to build the screen.
-        Intent intent = shadowOf(piano).getNextStartedActivity();
-        Options options = Robolectric.buildActivity(Options.class, intent).setup().get();
+        Options options = openOptions(piano);
         ((CheckBox) options.findViewById(R.id.options_subtitles)).performClick();
         ((SeekBar) options.findViewById(R.id.options_keys)).setProgress(28 - 7);
         ((CheckBox) options.findViewById(R.id.options_fullkeyboard)).performClick();
         // Since settings changed, finish starts Piano with FLAG_ACTIVITY_CLEAR_TOP, and that
         // Intent builds the new Piano.
-        options.finish();
-        intent = shadowOf(options).getNextStartedActivity();
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        piano = Robolectric.buildActivity(Piano.class, intent).setup().get();
+        piano = finishIntoPiano(options);
         assertEquals(View.INVISIBLE, Touch.key(piano, 4, R.id.piano_buttonC_text).getVisibility());
         View c4 = Touch.key(piano, 4, R.id.piano_buttonC);
         // 28 white keys share the 640 px width: 640 / 28 = 22 px each.
@@ -82,4 +80,54 @@
         assertEquals(14, Options.nOptionsKeysCount);
         assertFalse(Options.bShowFullKeyboard);
     }
+
+    @Test
+    public void leavingOptionsUntouchedStartsNothing() throws Exception {
+        // Start from the stored defaults, whatever an earlier test left in the static fields.
+        Options.loadPreferences(RuntimeEnvironment.getApplication());
+        Piano piano = StartApp.start().get();
+        Options options = openOptions(piano);
+        // Nothing changed, so finish only closes Options and the running Piano stays as it is.
+        options.finish();
+        assertNull(shadowOf(options).getNextStartedActivity());
+        assertEquals(View.VISIBLE, Touch.key(piano, 4, R.id.piano_buttonC_text).getVisibility());
+        // Still the default 14 keys: 640 / 14 = 45 px each.
+        assertEquals(640 / 14, Touch.key(piano, 4, R.id.piano_buttonC).getWidth());
+    }
+
+    @Test
+    public void withoutFullKeyboardATrackKeepsTheChosenKeys() throws Exception {
+        Options.loadPreferences(RuntimeEnvironment.getApplication());
+        Piano piano = StartApp.start().get();
+        Options options = openOptions(piano);
+        ((SeekBar) options.findViewById(R.id.options_keys)).setProgress(28 - 7);
+        piano = finishIntoPiano(options);
+        View c4 = Touch.key(piano, 4, R.id.piano_buttonC);
+        assertEquals(640 / 28, c4.getWidth());
+
+        Touch.tap(piano, R.id.piano_record);
+        Touch.send(Touch.keyboard(piano), 0, 5, 150);
+        Touch.idle(1000);
+        Touch.tap(piano, R.id.piano_record);
+        Touch.tap(piano, R.id.piano_play);
+        Touch.idle(20);
+        // The full keyboard is off, so the track plays on the same 28 keys.
+        assertEquals(640 / 28, c4.getWidth());
+        assertFalse(Options.bShowFullKeyboard);
+    }
+
+    /** Opens Options from row 3 of the drawer, building it from the Intent the drawer started. */
+    private static Options openOptions(Piano piano) {
+        ((ListView) piano.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
+        Intent intent = shadowOf(piano).getNextStartedActivity();
+        return Robolectric.buildActivity(Options.class, intent).setup().get();
+    }
+
+    /** Finishes Options after a change and builds Piano from the CLEAR_TOP Intent it starts. */
+    private static Piano finishIntoPiano(Options options) {
+        options.finish();
+        Intent intent = shadowOf(options).getNextStartedActivity();
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return Robolectric.buildActivity(Piano.class, intent).setup().get();
+    }
 }
